The schematic tests only check zooming in: at 2.0 the canvas reports the change, its preferred width doubles and clicks map to doubled coordinates. Nothing checks that zooming back to 1.0 undoes all of that. A canvas that kept some of the old scale in its size, drawing or hit testing would pass. Add a case for the round trip, and keep the zoom-report checks in one place.

The zoom test calls setZoom(2.0), takes the next event from the listener list and checks three things. The event must carry ZOOMCHANGED and the value 2.0. The preferred width must be twice its starting value. Text-coloured pixels must appear at 2 * reg.x, 2 * reg.y + 10, and a click at 640, 120 must select the bus. That covers one direction only. A canvas that multiplied the scale into stored state instead of replacing it would still pass. So would one that recomputed the preferred size but left the mouse mapping doubled. Nothing catches it if the scale does not come back.

I want a second zoom test that goes to 2.0 and then back to 1.0. After that it checks what the plain, unzoomed tests rely on. The preferred width must equal the width read before any zoom. The pixel at reg.x, reg.y must again be the text foreground colour, which the first test already asserts at scale 1. A plain click at 320, 60 must select the bus, the same point the click test uses. With two setZoom calls there are two events. nextEvent always removes the oldest, so the first event must report 2.0 and the second 1.0. Checking both also shows that each change is reported separately and in order, not merged.

The new test would repeat the four lines that call setZoom, cast the event and check its command and value. Copying them twice more would be awkward, so I put them in a small helper, zoom(double). It does exactly what the old test did inline and asserts the same command and value. The old test keeps every check and only calls the helper in place of those four lines, so nothing is loosened. A helper that only called setZoom and left the event checks to each test would scatter the checks again, so the assertions go in the helper.

Take an example. If the starting preferred width is W, then after zoom(2.0) the existing test already requires 2W. After zoom(1.0) the new test requires W again, not 2W and not W / 2. A click at 320, 60 must land on the bus at y 60 at scale 1. If the canvas still mapped at 2.0, that click would read as 160, 30, probably miss every wire and leave the bus unselected. I stay at exactly 1.0 and 2.0 so the widths stay whole numbers. A fractional zoom such as 0.5 could make the comparison depend on rounding, which these tests do not pin down.

The header comment at the top lists what the tests cover and ends with "hover events and zoom". I extend it to mention zooming back out so it matches the new case. Nothing else in the file changes. The click and nextEvent helpers are reused as they are, and every node, net and coordinate comes from the shared setup.

@@ -4,7 +4,7 @@
  * skips from in over two nodes to out. Each net must be routed as one wire of horizontal and
  * vertical segments from its sink to its driver. Normal routes cross a column on a track below its
  * node, while feedback routes run above the schematic. The tests also check bit selection, clicks,
- * hover events and zoom.
+ * hover events, and zooming in and back out again.
  */
 package zenlera.jhdl.apps.Viewers.Schematic;
 
@@ -264,13 +264,34 @@
 	int width = canvas.getPreferredSize().width;
 	// At zoom 2.0 the canvas reports the change, its preferred width doubles, drawing lands at
 	// doubled coordinates, and a click at 640, 120, which is twice 320, 60, hits the bus.
-	canvas.setZoom(2.0);
-	SchematicCanvasEvent e = (SchematicCanvasEvent)nextEvent();
-	assertEquals(SchematicCanvasEvent.ZOOMCHANGED, e.getActionCommand());
-	assertEquals(2.0, e.getDoubleValue(), 0);
+	zoom(2.0);
 	assertEquals(2 * width, canvas.getPreferredSize().width);
 	assertEquals(JHDLUIManager.getTextForeground().getRGB(), paint().getRGB(2 * reg.x, 2 * reg.y + 10));
 	click(MouseEvent.MOUSE_CLICKED, 640, 120);
 	assertTrue(bus.isSelected());
     }
+
+    /**
+     * Sets the zoom and checks that the canvas reports the change with the new scale.
+     */
+    void zoom(double scale) throws InterruptedException {
+	canvas.setZoom(scale);
+	SchematicCanvasEvent e = (SchematicCanvasEvent)nextEvent();
+	assertEquals(SchematicCanvasEvent.ZOOMCHANGED, e.getActionCommand());
+	assertEquals(scale, e.getDoubleValue(), 0);
+    }
+
+    @Test
+    public void zoomingBackToOneRestoresTheOriginalScale() throws Exception {
+	int width = canvas.getPreferredSize().width;
+	// After zooming in to 2.0 and back to 1.0, each change is reported in turn, the preferred
+	// width is what it was, drawing lands at the plain coordinates again, and a click at 320, 60
+	// hits the bus rather than a point of the doubled drawing.
+	zoom(2.0);
+	zoom(1.0);
+	assertEquals(width, canvas.getPreferredSize().width);
+	assertEquals(JHDLUIManager.getTextForeground().getRGB(), paint().getRGB(reg.x, reg.y));
+	click(MouseEvent.MOUSE_CLICKED, 320, 60);
+	assertTrue(bus.isSelected());
+    }
 }
